When the launch advert refresh does nothing, there is no clue why. A rejected or malformed ad list response is dropped without any trace. Finished image downloads and failed renames into the cache are also silent. Each of these outcomes should leave a log line, so a missing launch image can be traced.

Today `load` stops early when the response is null, when its flag is not `Response.FLAG.SUCCESS`, or when its data is not a `JSONObject`. All three cases share one condition and a bare `return`. The cache is kept, which is right, but nothing is written to the log. `startAsync` only logs exceptions, so a server that answers with an error flag looks exactly like a successful refresh that found nothing new. The same gap exists in `download`. A download that fails with an exception or a non-200 status is logged by the loop in `load`. A download that succeeds, or one whose `tmp.renameTo(target)` returns false, leaves no trace. In the second case the bytes are thrown away and the image is quietly fetched again on the next load.

I split the early-return condition into two branches. A null response gets its own message. The other case logs `res.flag` together with the simple class name of `res.data`, or "null". I deliberately do not log the data itself, because it may be large, and the type alone shows whether the shape was wrong or the flag. Both branches still return before cleanup, so the cache stays as it is. In `download` I count the bytes written in the copy loop. The count is declared before the inner try so it is still in scope after the streams close. I then log either the successful file with its size, or the rename failure with the number of bytes dropped. This gives one line per outcome without touching the download flow itself.

Nothing else changes. Exceptions, the .tmp handling, naming and deletion behave as before. The only caller-visible difference is extra `LogUtil.log` output.

For example, a null response currently returns silently. With the change it logs "load skipped: no response". A 2048-byte image saved as 03_a.jpg currently leaves no line. Afterwards it logs "downloaded 03_a.jpg (2048 bytes)". If the rename fails, the log reads "rename 03_a.jpg.tmp failed, dropping 2048 bytes". A test should check that a non-success flag still leaves the existing files in place, and that the byte count in the log matches the size of the renamed file.

@@ -113,9 +113,15 @@
 				UnionApplication.getUserAccount(),
 				Define.getAdvertisingType(Define.AdvertisingType.Union),
 				UnionApplication.getBusinessAreaID());
-		// On a failed or malformed response the method returns before cleanup, so the existing
-		// cache is kept.
-		if (res == null || res.flag != Response.FLAG.SUCCESS || !(res.data instanceof JSONObject)) {
+		// On a failed or malformed response the reason is logged and the method returns before
+		// cleanup, so the existing cache is kept.
+		if (res == null) {
+			LogUtil.log(TAG, "load skipped: no response");
+			return;
+		}
+		if (res.flag != Response.FLAG.SUCCESS || !(res.data instanceof JSONObject)) {
+			LogUtil.log(TAG, "load skipped: flag=" + res.flag + ", data="
+					+ (res.data == null ? "null" : res.data.getClass().getSimpleName()));
 			return;
 		}
 		JSONObject json = (JSONObject) res.data;
@@ -169,20 +175,25 @@
 			File tmp = new File(target.getAbsolutePath() + ".tmp");
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(tmp);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			// If the rename fails, the temporary copy is dropped and the image is tried again on
-			// the next load.
+			// If the rename fails, it is logged, the temporary copy is dropped and the image is
+			// tried again on the next load.
 			if (!tmp.renameTo(target)) {
+				LogUtil.log(TAG, "rename " + tmp.getName() + " failed, dropping " + total + " bytes");
 				tmp.delete();
+			} else {
+				LogUtil.log(TAG, "downloaded " + target.getName() + " (" + total + " bytes)");
 			}
 		} finally {
 			connection.disconnect();
